The live tab decides when to reload its list on return with a fixed one-minute rule buried in resumeFragment. After that long since the last refresh, coming back to the tab reloads the whole list. Otherwise it only resumes polling. Screens that host this tab cannot ask for a longer or shorter threshold, or switch the reload off and rely on polling alone.

Make the threshold settable when the fragment is created, with a value of zero or less meaning "never reload on return". Creating the tab the usual way with no settings must behave exactly as it does today.

Today resumeFragment makes a single decision. If lastRefreshTime is non-zero and the current clock minus lastRefreshTime is at least 60 * 1000, it calls releaseFragment, which reloads the list from the top. In every other case it calls setAutoRefresh(true), which starts the poller. The sixty seconds is a literal inside the condition. The comment above it repeats the number as 61 000 and 60 000 ms, so anyone who wants a different policy has to change the class. Nothing lets the hosting screen choose.

The fragment already gets everything else it needs when it is built. onAttach creates the LiveInfoPoller and hands it its id provider and callback. That is the right moment to read a per-instance setting too. Fragment arguments are the natural carrier. They are set before the fragment is attached and survive recreation after a configuration change. They do not depend on any field the host would have to set by hand after construction. So I read a long from getArguments() in onAttach, right after super.onAttach, and store it in a package-visible field. Arguments are optional, so a null bundle or a missing key leaves the field at its default.

The default has to match today's rule exactly. The field is initialised to a constant of 60 * 1000, the same expression as the literal it replaces. That matters beyond the normal attach path. Tests construct the fragment with a bare new LiveFragment() and call resumeFragment and pauseFragment directly, without going through onAttach. Because the default lives in the field initializer and not only in the onAttach branch, such an instance still uses sixty seconds. A fragment built without arguments keeps its current behaviour.

For hosts that want a different value I add a static factory that creates the fragment and puts the long under a public key in a new Bundle. The key constant is public so a host that builds its own arguments, or wraps this fragment, can use it directly. The plain constructor stays, because other code creates the tab with new LiveFragment(). I also considered a setter called after construction. I rejected it because the value would be lost whenever the system recreates the fragment. Fragment arguments do not have that problem.

The condition itself moves into a small helper that takes the current time as a parameter. It returns false when the threshold is zero or negative, and false when lastRefreshTime is 0. Otherwise it compares now minus lastRefreshTime against the threshold with the same >= as before. Passing now in, rather than reading the clock inside, lets a test check the boundary with fixed numbers instead of racing System.currentTimeMillis(). resumeFragment calls it with System.currentTimeMillis(), so runtime behaviour does not depend on that choice.

Treating zero and negative values as "off" is the option the task asks for. It also keeps the arithmetic safe. Without that guard, a threshold of 0 would make any recorded refresh count as stale on every return, since a non-negative difference is always >= 0. A negative threshold would do the same. Either way the host asking for "no reload" would get a reload on every visit. With the guard, those values always fall through to setAutoRefresh(true), which is exactly the polling-only behaviour a host would want.

Two examples with the default. With lastRefreshTime at 1 000 000 and the clock at 1 061 000, the gap is 61 000. That is at least 60 000, so the present code and the new code both call releaseFragment. With the clock at 1 059 999 the gap is 59 999, and both start polling. With a fragment created through the factory with 120 000, the first case now starts polling because 61 000 is below 120 000. With 0, both cases start polling.

Nothing else has to move. releaseFragment keeps its own guard against overlapping loads and its scroll, title bar and pull-header resets. onResume and onStop keep their resumeRefresh handshake, which restarts polling after the fragment was stopped and does not consult the staleness rule. The poller start and stop paths are untouched. The comment above the condition in resumeFragment has to change, because it names sixty seconds as fixed. I rewrite it to name staleReloadMs and keep the one-minute example as the default.

The setting is read in onAttach and not in onCreate or onViewCreated. The class already uses onAttach as its set-up point for non-view state, and resumeFragment may in principle run before the view is ready. Reading it there means the field is settled as soon as the fragment has a host. Since setArguments must happen before attach, the factory is the supported way to pass the value, and the key's comment says so.

A test should pin the helper's boundary for the default: a gap of exactly 60 000 is stale and 59 999 is not. It should check that lastRefreshTime 0 is never stale, whatever the clock says. It should check that a threshold of 0 or a negative value is never stale even with a large gap. Through the factory, it should confirm that the argument lands in the field after attach and that an instance without arguments keeps 60 000. The existing tests that call resumeFragment and pauseFragment on a bare instance should keep passing unchanged.

@@ -35,6 +35,29 @@
         return getString(R.string.tab_live);
     }
 
+    /**
+     * Fragment argument: how long, in milliseconds, the list may stay unrefreshed before
+     * resumeFragment reloads it. Zero or a negative value turns the reload off. Must be set
+     * before the fragment is attached.
+     */
+    public static final String ARG_STALE_RELOAD_MS = "stale_reload_ms";
+
+    /**
+     * Used when no argument is given.
+     */
+    static final long DEFAULT_STALE_RELOAD_MS = 60 * 1000;
+
+    /**
+     * Creates the tab with a custom stale-list threshold; see ARG_STALE_RELOAD_MS.
+     */
+    public static LiveFragment newInstance(long staleReloadMs) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_RELOAD_MS, staleReloadMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     LoadingFrame loadingFrame;
     CustomPtrFrameLayout ptrFrame;
     LoadMoreRecyclerView recyclerView;
@@ -63,6 +86,11 @@
      * 0 means no refresh recorded; resumeFragment compares it with the clock.
      */
     long lastRefreshTime = 0;
+    /**
+     * Time after which resumeFragment reloads instead of polling; read from the arguments in
+     * onAttach. Zero or less disables the reload.
+     */
+    long staleReloadMs = DEFAULT_STALE_RELOAD_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +101,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Bundle args = getArguments();
+        if (args != null) {
+            staleReloadMs = args.getLong(ARG_STALE_RELOAD_MS, DEFAULT_STALE_RELOAD_MS);
+        }
         // The poller is built on attach, before any view exists; dataListener is a field
         // initializer, so it is already set when passed below.
         presenter = new LiveInfoPoller(activity);
@@ -125,10 +157,10 @@
     @Override
     public void resumeFragment() {
         super.resumeFragment();
-        // After a minute away, e.g. 61 000 ms since lastRefreshTime, the list is reloaded via
-        // releaseFragment instead of starting polling; with lastRefreshTime 0 or under 60 000 ms,
-        // polling just starts.
-        if ((lastRefreshTime != 0) && (System.currentTimeMillis() - lastRefreshTime >= 60 * 1000)) {
+        // Once staleReloadMs has passed since lastRefreshTime (by default a minute, e.g. 61 000 ms
+        // away), the list is reloaded via releaseFragment instead of starting polling; with
+        // lastRefreshTime 0, a shorter gap or the reload turned off, polling just starts.
+        if (isListStale(System.currentTimeMillis())) {
             releaseFragment();
         } else {
             setAutoRefresh(true);
@@ -150,6 +182,17 @@
         if (presenter != null) {
             presenter.startPolling(refresh);
         }
+    }
+
+    /**
+     * True when a refresh has been recorded and at least staleReloadMs has passed since it.
+     * Always false when staleReloadMs is zero or negative.
+     */
+    final boolean isListStale(long now) {
+        if (staleReloadMs <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return now - lastRefreshTime >= staleReloadMs;
     }
 
     private void stopPresenter() {
